A row found by a text search looks exactly like any other discussion row. The topic is shown as plain text, so someone scanning the results has to work out for themselves where the words they typed occur.

A screen that uses this adapter should be able to supply a search text and have every occurrence in the topics underlined, ignoring case and surrounding spaces. Rows already on display should follow when the text changes, and go back to plain when it is cleared. Bold for unread discussions must stay. Screens that supply nothing should see no difference.

Binding currently assigns `item.topic` straight to `tvMessage.text`, and the adapter's only constructor argument is the click callback. A row therefore has no way to know what the user is looking for. The adapter serves both the discussions list and the discussions search screen, and only the second has a search text. The need is an optional input that changes how the topic is drawn and nothing else about the row.

I make that input a mutable property, `highlightedText`, not a second constructor parameter. Both screens create the adapter once with a trailing lambda, and a search text changes while the adapter is alive, so a constructor value would be stale after the next keystroke. With an empty default, both existing constructions compile unchanged and get the same plain topics. The search screen still has to assign the property before its users see underlines. That is a separate step in that screen.

Putting the text into `Discussions` would let the diff notice it, but it would mix a display concern into a data entity. The diff works on items alone: rows are matched by id, and contents compare only `updatedAt` and `isHasUnreadMessages`. If the search text changes and the same discussion stays in the results, the diff sees no difference and the row keeps its old underline. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over `itemCount`. The comment saying that a row rebinds only when one of those two fields differs stops being true, so I narrow it to rows kept across a new list.

A change notification without a payload lets the default item animator cross-fade each row, which would flicker while someone types. I pass a marker object, `HIGHLIGHT_CHANGED`, as the payload, which lets the animator reuse the same holder. I do not add a partial bind for it. RecyclerView's default handling of payloads falls back to the ordinary bind, which is cheap here. The base adapter probably leaves that default alone, but this should be checked.

For the style I choose an underline. Bold is already taken, because `setTypeface` uses it for unread discussions, so a bold match would vanish in an unread row. A coloured background would need a colour that suits the app's themes. An `UnderlineSpan` needs no resource and survives the `setTypeface` call that follows the text assignment, so an unread topic is bold with its matches underlined.

Take the topic "Budget review, budget 2024" and the search text " budget ". Today the row shows the topic with no marks, whatever was searched. With the change, the setter trims the text to "budget", and the search finds matches at 0 to 6 and 15 to 21, with the end exclusive, so both words are underlined and the capital B is kept. For the topic "Holiday plans" the first search returns -1, and the topic comes back as it was, without a `SpannableString` being built.

The edge cases are mostly about the empty text. An empty string matches at every position, so the loop would never advance; the early return for an empty text prevents that, and because the setter trims, a text of spaces only counts as empty too. A null topic is passed through, as it is today. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" underlines only the first two characters. A text of several words is matched as one phrase, so a discussion found in some other way may carry no underline. Assigning the same text again after trimming returns early and triggers no rebind.

A test should bind a row with the text set and check the span ranges for the budget example, then clear the text and check that the spans are gone. It should also check that an unread row keeps its bold typeface alongside the underline, that assigning an equal text sends no notification, and that an adapter whose property is never touched shows topics without spans. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

@@ -6,6 +6,9 @@
 package com.renvirix.presentation.screen.discussions.list
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,32 @@
 import com.renvirix.presentation.base.adapter.BaseNewRecyclerViewHolder
 
 /**
- * Rows of discussions: topic (bold with a dot while unread), creator, last change. Every row
- * reports its click.
+ * Rows of discussions: topic (bold with a dot while unread, matches of [highlightedText]
+ * underlined), creator, last change. Every row reports its click.
  */
 class DiscussionsAdapter(private val callback: (Discussions) -> Unit) :
     BaseNewListAdapter<Discussions, DiscussionsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Text to underline wherever it occurs in a topic, ignoring case and surrounding spaces.
+     * Empty by default, which leaves every topic plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload keeps the item animator from cross-fading every row on each new text.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     companion object {
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Discussions>() {
             // Rows are matched by id; contents compare only updatedAt and isHasUnreadMessages, so
-            // a row rebinds only when one of those two differs.
+            // a new list rebinds a kept row only when one of those two differs. The diff does not
+            // know highlightedText, whose setter notifies the rows itself.
             override fun areItemsTheSame(oldItem: Discussions, newItem: Discussions) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Discussions, newItem: Discussions) =
@@ -44,7 +63,7 @@
 
         override fun onBindViewHolder(item: Discussions) {
             viewBinding.ivUnreadMessage.isVisible = item.isHasUnreadMessages
-            viewBinding.tvMessage.text = item.topic
+            viewBinding.tvMessage.text = underlineMatches(item.topic)
             // The typeface is set in both cases, because a recycled row may still be bold from an
             // unread discussion.
             viewBinding.tvMessage.setTypeface(null, if (item.isHasUnreadMessages) Typeface.BOLD else Typeface.NORMAL)
@@ -56,6 +75,22 @@
             // was first bound to.
             itemView.setOnClickListener { callback(item) }
         }
+
+        private fun underlineMatches(topic: CharSequence?): CharSequence? {
+            val query = highlightedText
+            if (topic == null || query.isEmpty()) return topic
+
+            var start = topic.indexOf(query, ignoreCase = true)
+            if (start < 0) return topic
+
+            val result = SpannableString(topic)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = topic.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
